The post bean stores its collect and comment counters as text, so every screen that shows or changes them has to parse the strings itself. For example, the post list works out a new collect count by hand when the user collects a post. A null or non-numeric counter from the server can break that parsing. The bean should offer the counters as numbers, with missing or unreadable values treated as zero. It should also let a caller raise or lower the collect count without it ever going below zero. The stored text and the parcel format must stay as they are.

Today `collectNum` and `commentNum` are plain `String` fields. The comment above them says outright that they are passed through as text and never added to or compared as numbers in this class. The counters arrive from JSON through Gson and travel between components through `writeToParcel` and the Parcel constructor, both as strings. Anything that needs a number has to call `Integer.parseInt` on its own.

That need is real. The post list reads `getCollectCount`-style values by calling `getCollectNum()`. When the user collects a post it sets `isCollect` to "1" and rebuilds the collect number with `setCollectNum("" + ...)`, so the list does its own arithmetic on the string. The detail screen shows `getCommentNum()` directly. Each such caller has to cope with a null counter or stray text. If one forgets, a `NumberFormatException` surfaces in UI code far from where the data was parsed.

The obvious alternative is to turn the two fields into `int`. That would change the parcel sequence from `writeString` to `writeInt` for those positions. Every value after them would shift for anything already parcelled, and the Gson mapping would silently change behaviour for non-numeric server values. The Parcel constructor and `writeToParcel` must stay in lockstep, and the file warns about exactly this. So I keep the fields and both parcel methods untouched and add numeric views beside them.

The plan has four parts. A private static `parseCount` trims the text and parses it, and returns 0 for null, for unparseable text and for negative numbers. `getCollectCount()` and `getCommentCount()` return `parseCount(collectNum)` and `parseCount(commentNum)`. `adjustCollectNum(int delta)` adds the delta to the current numeric collect count, clamps the result into the range 0 to `Integer.MAX_VALUE`, and stores it back into `collectNum` with `String.valueOf`. I do the sum in a `long` so that an extreme delta cannot wrap around. The existing string getters and setters keep returning and storing exactly what they do now.

For examples: with `collectNum` set to "12", `getCollectNum()` still returns "12" and `getCollectCount()` returns 12. After `adjustCollectNum(1)`, `getCollectNum()` returns "13". With `collectNum` null, the present code leaves a caller's `Integer.parseInt(null)` to throw. With the new code, `getCollectCount()` returns 0, and `adjustCollectNum(-1)` stores "0" rather than "-1". A counter of " 7 " reads as 7 because of the trim, and "abc" reads as 0.

There are a few edge cases. Trimming only affects the numeric view; the stored string is rewritten only when `adjustCollectNum` is called, and then it becomes a clean decimal string. Gson maps fields rather than getters, and the new methods are not setters with matching fields, so deserialisation is unaffected. The helper is static and private, so it adds nothing to the public surface beyond the three new methods. `isCollect` handling stays with the callers, because the only value I can see used for it is "1". Inventing the opposite value here would be a guess.

The only comment that becomes false is the one on `collectNum`. It now has to say that the fields stay strings for the JSON and parcel formats, but that numeric reads and a clamped collect adjustment are offered. I will reword it. The parcel comments stay accurate because the 28 written and read values do not change.

A test should check several things. `getCollectCount()` and `getCommentCount()` should return 0 for null, empty, "abc" and "-3", and the parsed value for "12" and " 7 ". `adjustCollectNum` should move "12" to "13" and back, and turn null with a delta of -1 into "0". A `Integer.MAX_VALUE` count plus 1 should stay at `Integer.MAX_VALUE`. A parcel round trip of an adjusted object should give the same `getCollectNum()` string as before parcelling.

@@ -19,8 +19,10 @@
     private String  locateCity;
     private String  latitude;
     /**
-     * collectNum and commentNum are Strings, so they are passed through as text and never added to
-     * or compared as numbers here.
+     * collectNum and commentNum stay Strings so the JSON and parcel formats are unchanged.
+     * getCollectCount and getCommentCount read them as numbers, treating missing, non-numeric or
+     * negative text as 0, and adjustCollectNum writes an updated, never negative collect count back
+     * as text.
      */
     private String  collectNum;
     private String  updateTimeZone;
@@ -73,6 +75,20 @@
         this.collectNum = collectNum;
     }
 
+    /**
+     * Adds delta to the numeric collect count and stores the result back as text, clamped so it
+     * never drops below 0 or exceeds Integer.MAX_VALUE.
+     */
+    public void adjustCollectNum(int delta) {
+        long updated = (long) getCollectCount() + delta;
+        if (updated < 0) {
+            updated = 0;
+        } else if (updated > Integer.MAX_VALUE) {
+            updated = Integer.MAX_VALUE;
+        }
+        this.collectNum = String.valueOf(updated);
+    }
+
     public void setUpdateTimeZone(String updateTimeZone) {
         this.updateTimeZone = updateTimeZone;
     }
@@ -185,6 +201,24 @@
         return collectNum;
     }
 
+    public int getCollectCount() {
+        return parseCount(collectNum);
+    }
+
+    /**
+     * Parses a counter stored as text; null, unparseable or negative values count as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getUpdateTimeZone() {
         return updateTimeZone;
     }
@@ -243,6 +277,10 @@
 
     public String getCommentNum() {
         return commentNum;
+    }
+
+    public int getCommentCount() {
+        return parseCount(commentNum);
     }
 
     public String getGoodFlag() {
